Showing the replies of a comment means every caller writes the same loop: read the count, fetch each index into a reused TRepalymentItem, check the result, and work out where a window of rows starts and ends for paging. Nothing says what to do when a read fails halfway. The wrapper should offer one supported way to walk the loaded replies, either all of them or a window of them. The walk should stop cleanly on a failed read or when the caller has seen enough, and should report how many replies were actually delivered.

The class is a thin wrapper over a native reply-comment list. Reading is done through two natives: GetItemCount gives how many replies are loaded, and GetItem(int i, TRepalymentItem item) fills a caller-supplied item and returns a boolean. That is all the Java side offers. Anyone who shows the replies, such as the adapter that builds this object, has to write the index loop, decide what a false from GetItem means, and clamp indices when only part of the list is wanted.

The weak point is that the contract is spread across two calls and never written down. A false from GetItem can end up skipped, retried or ignored depending on who wrote the loop. Code that pages (for example, showing the rows added by RequestMore) has to compute start and end itself. An off-by-one there, or a start past the count, turns into a string of failed native reads instead of a clean empty result.

I want one walk on the wrapper itself. It will be called ForEachItem and will have two overloads: one for the whole list and one taking a start index and a count. The caller still supplies the TRepalymentItem, because that is how GetItem already works. I do not know whether TRepalymentItem can be built with no arguments, so making one here would be guessing. The walk hands each filled item to a small visitor interface nested in the class, IMRepalyItemVisitor, with one method, visit(int index, TRepalymentItem item). Returning false from visit stops the walk. The nested-interface style matches how the listener types are grouped under IMCommon. Declaring it inside this class keeps the feature in one file.

I considered returning a List of items, but that needs a fresh TRepalymentItem per row and a copy of the native data. Per-row allocation would also go against the reuse design the native signature clearly aims for. I also considered changing the native methods themselves, but their names are bound to native symbols, so they stay as they are. The new methods only call GetItemCount and GetItem, exactly as they are declared.

Bounds work like this. The count is read once at the start of the walk. A negative start becomes 0. A negative count means "to the end". Otherwise the end is start plus count, but only when count is smaller than total minus start; else it is total. Writing the test as count < total - start, rather than start + count > total, avoids an int overflow when a caller passes a huge count. If start is at or past the total, total - start is zero or negative, so the end stays at total and the loop never runs. The result is 0 with no GetItem call at all.

Inside the loop, a false from GetItem ends the walk, because the visitor should never see an item whose contents were not refreshed. The visited counter only goes up after a successful read, and it goes up before the visitor is asked whether to continue. So the return value is the number of replies actually delivered, including the one whose visit returned false. That lets a pager tell "asked for 5, got 2 because the list ended" apart from "the caller stopped".

Two examples with 10 replies loaded. ForEachItem(8, 5, item, v): count 5 is not smaller than 10 - 8 = 2, so the end is 10, indices 8 and 9 are visited, and the result is 2. Today a hand-written loop from 8 to 13 would call GetItem for 10, 11 and 12 and have to cope with three failed reads. ForEachItem(0, 3, item, v): 3 < 10, so the end is 3 and indices 0 to 2 are visited, result 3. The whole-list overload is just start 0 and count -1, so with 10 replies it visits 0 to 9 and returns 10.

Threading stays as it is. Callbacks are posted to the main looper through mHandler, so a walk on the main thread is not interleaved with a listener notification. Native code might still change its data on another thread; reading the count once and stopping on a failed GetItem keeps that case bounded. The existing natives, both constructors, the listener fields and the callback path are untouched, so the adapter and fragment code that build the object and call RequestRepalyCommentList and Cancel keep working. The header comment, which describes reading by index, gets one more sentence naming the walk. The visitor's doc says the item is reused, so callers copy out what they need.

A test should pin down: a walk over an empty list returns 0 and never calls the visitor; a window past the end returns only the rows that exist; a negative start behaves like 0; a visitor returning false on the first row yields 1; a GetItem failure at index k yields k - start and no visit for k; and a count of Integer.MAX_VALUE with a non-zero start still ends at the total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native reply-comment object. RequestRepalyCommentList takes a course info id and an id,
  * RequestMore pages further, and ReplyComment posts a new reply. Replies are read by index into a
- * caller-supplied TRepalymentItem, with GetItemCount giving the count. Two listeners are kept, and
+ * caller-supplied TRepalymentItem, with GetItemCount giving the count; ForEachItem walks all loaded
+ * replies, or a window of them, through one such item and a visitor. Two listeners are kept, and
  * the constructor hands native code a WeakReference to this so the static callback can queue
  * events on a main-looper handler.
  */
@@ -24,6 +25,15 @@
     private static final String TAG = "CMRepalycomment-Java";
     IMUpdateDataListener m_pListener1 = null;
     IMSimpleResultListener m_pListener2 = null;
+
+    /**
+     * Receives replies one at a time from ForEachItem. The item passed in is the caller's own
+     * TRepalymentItem, refilled for every index, so copy out anything that must outlive the call.
+     * Return false to stop the walk early.
+     */
+    public interface IMRepalyItemVisitor {
+        boolean visit(int index, TRepalymentItem item);
+    }
 
     private native void nativeConstructor(Object obj);
 
@@ -60,6 +70,38 @@
     public native boolean RequestRepalyCommentList(String courseinfoId, String id);
 
     /**
+     * Walks every reply currently loaded, in index order. Returns how many were handed to the visitor.
+     */
+    public int ForEachItem(TRepalymentItem item, IMRepalyItemVisitor visitor) {
+        return ForEachItem(0, -1, item, visitor);
+    }
+
+    /**
+     * Walks at most count replies beginning at start; a negative count means up to the end and a
+     * negative start is treated as 0. The number of loaded replies is read once before the walk.
+     * The walk stops when GetItem fails or the visitor returns false, and the number of replies
+     * handed to the visitor is returned.
+     */
+    public int ForEachItem(int start, int count, TRepalymentItem item, IMRepalyItemVisitor visitor) {
+        int total = GetItemCount();
+        if (start < 0)
+            start = 0;
+        int end = total;
+        if (count >= 0 && count < total - start)
+            end = start + count;
+
+        int visited = 0;
+        for (int i = start; i < end; i++) {
+            if (!GetItem(i, item))
+                break;
+            visited++;
+            if (!visitor.visit(i, item))
+                break;
+        }
+        return visited;
+    }
+
+    /**
      * Ignores nobj and skips nativeConstructor, so no native reference to this object is set up.
      */
     protected CMRepalycomment(int nobj) {
